Failures while talking to the server are handled loosely in the alert profile model. If a profile read is sent but fails without a reply, the bulk load still counts it as outstanding and sleeps for its full bound. An interrupt during either wait is swallowed, and the loop keeps sleeping. If a save with a callback fails to send, the callback stays armed, so a later unrelated successful save can report its id to the wrong caller. Failed requests should stop holding up the waits, interrupts should be respected, and a failed callback save should never fire its callback.

Every request in this model goes through runRequester. It adds the wrapping MassConfigRequester to pendingRequests, increments loadingModelData, runs it, and returns isSuccess(). The counter only goes back down in feedbackReceived, and only when pendingRequests.remove(source) succeeds. So a request that fails and never produces feedback leaves the counter one higher than it should be until the next read clears both.

The bulk read in loadAndGetProfileMap shows this most clearly. It waits while loadingModelData is non-zero and count is below requestCount, sleeping 1000 ms each time. Suppose there are three bots, two reply normally and one fails without feedback. The counter stays at 1 and the loop sleeps three times, about three seconds, before returning what it already had. The server read has a similar shape with ten 500 ms sleeps, although a failed result there throws before the wait is reached.

My fix lives in runRequester. When isSuccess() is false, I take the requester out of pendingRequests. If that remove succeeds, I decrement the counter. Because both this path and feedbackReceived decrement only when their remove returns true on the synchronized set, a request is never counted down twice. That holds whether its feedback arrived during run(), arrives concurrently, or never arrives. Feedback that does come later still updates profileMap, because cache updates in feedbackReceived do not depend on tracking. With the three-bot example, the failed bot no longer counts. Once the other two replies are in, the counter is 0 and the loop ends without sleeping the full three seconds. I considered changing the wait bounds instead, but that only shortens the symptom. The counter would still be wrong.

Both wait loops also catch InterruptedException with an empty block. That loses the thread's interrupt status and keeps sleeping as if nothing happened. Since these loads can run during startup or from UI actions that get cancelled, I restore the interrupt with Thread.currentThread().interrupt() and break out of the loop. In loadAndGetProfileMap the rest of the method still runs. The bots are stamped in botProfilesLastLoaded and the current profileMap is returned, just as it is after a timeout. In getServerProfilesWithResult, the cached serverProfilesRef value is returned as before. Neither method starts throwing, so callers of loadAndGetProfileMap and getServerProfiles see the same types and results.

The callback save has a separate weakness. saveProfile with a callback sets callbackRef and sets returningLastProfile to true, then ignores the runRequester result. If the send fails and no write feedback follows, the flag stays true. Take a save of profile A with a callback that fails that way, followed by a plain saveProfile of B that succeeds. feedbackReceived sees the callback and the true flag, and calls profileSaved with B's variable id, reporting to the caller of A. I now check the return value and clear the flag when runRequester reports failure. One edge case is when the wrapped write actually succeeded and its feedback arrives after the failure report. Then the callback will not fire. I accept that, because the save already told the model it failed, and firing later would contradict that.

I am leaving removeProfile's unconditional cache removal alone. Whether DeleteRequester is one of the requester kinds runRequester wraps still has to be checked. Gating the cache on its result could make deletes never leave the cache.

The class header says the load methods return once tracked replies are in or the wait runs out, and that the counter drops only on pending replies. Both become incomplete, so I update the header to mention failed requests and interruption.

A test should cover several behaviours. A requester whose isSuccess() is false and which sends no feedback should leave loadingModelData at 0. If the same requester sends feedback during run(), the counter must still drop exactly once. An interrupted thread calling loadAndGetProfileMap should return promptly with its interrupt flag set. A failed callback save followed by a successful plain save should not invoke the callback.

@@ -2,8 +2,9 @@
  * Keeps a per-bot cache of alert profiles and reads, writes and deletes them through mass-config
  * requests sent to the server connection. Every request goes through runRequester, which wraps it,
  * records it as pending and raises a counter. feedbackReceived updates the cache from each reply
- * and lowers the counter when the reply's source was pending. The load methods poll that counter
- * with bounded sleeps, so they return once tracked replies are in or the wait runs out. loadModel
+ * and lowers the counter when the reply's source was pending; a request that fails without a reply
+ * is dropped from the count. The load methods poll that counter with bounded sleeps, so they return
+ * once tracked replies are in, the wait runs out or the waiting thread is interrupted. loadModel
  * must run first, because it creates the maps and resolves the device service that every other
  * method relies on.
  */
@@ -160,6 +161,10 @@
 				count++;
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting; whatever has arrived
+				// is returned and the bots are stamped as after a timeout.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -209,6 +214,9 @@
 				count++;
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and return the cached server profiles.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -249,6 +257,12 @@
 			massConfigRequester.run();
 			// The result reflects this call; the cache changes only in feedbackReceived.
 			result = massConfigRequester.isSuccess();
+			// A failed request that gave no feedback will not be answered, so it stops counting
+			// toward the wait. The remove guards against lowering the counter a second time when
+			// feedback already came; feedback arriving later still updates the cache.
+			if (!result && pendingRequests.remove(massConfigRequester)) {
+				loadingModelData.decrementAndGet();
+			}
 		}
 		return result;
 	}
@@ -346,7 +360,11 @@
 		callbackRef.set(callback);
 		returningLastProfile.set(true);
 		AlertProfileWriteRequester saveProfileRequester = new AlertProfileWriteRequester(bot.getHost(), alertProfile);
-		runRequester(bot, saveProfileRequester);
+		if (!runRequester(bot, saveProfileRequester)) {
+			// The save did not go through, so its callback must not be fired later by the
+			// feedback of some other successful write.
+			returningLastProfile.set(false);
+		}
 	}
 
 	@Override
